The setup screen builds and tears down its progress dialog in too many places. The spinner that appears when setup starts is built inline in the click handler, although an almost identical routine already exists for restoring it on resume. Three of the callbacks that finish setup each carry their own copy of the same guarded dismiss. This makes it easy for one path to drift from the others, for example by forgetting to clear the stored dialog. Each of these jobs should be written once, and the screen should behave exactly as it does today.

Today the activity keeps one `m_ProgressDialog` field and the `shouldBeShowingDialog` flag, and touches them from several places. When every form field is filled and the network is up, `onClick` starts the worker thread, sets `shouldBeShowingDialog = true`, and calls `ProgressDialog.show` with `DataHelper.getDatabaseString(getString(R.string.generic_wait))` as the title and `DataHelper.getDatabaseString(getString(R.string.generic_loading))` as the message. A few lines further on, `showWaitingDialog(title, message)` does the same two steps. It sets the flag, then calls `ProgressDialog.show` with `DataHelper.getDatabaseString(title)` and `DataHelper.getDatabaseString(message)`. `onResume` calls it with the same two `getString` results. So the "start setup" spinner and the "restore after resume" spinner are one dialog written twice.

On the other side, `setupReturnRun`, `setupReturnRunStartup` and `setupReturnRunHomepage` all open with the same block. If `m_ProgressDialog` is not null, they call `dismiss()` and then set the field to null, inside a try that swallows any exception. The three copies differ only in the spacing of `try{` versus `try {` and in an empty line inside two of the catches. Nothing about their job differs.

The risk is the usual one with copied lifecycle code. The order inside these blocks matters. The field is set to null only after `dismiss()` returns, so a dismiss that throws leaves the reference in place. The flag must be set before the dialog is shown, so a pause straight after the click still brings the dialog back. A maintainer changing one copy, for example to null the field unconditionally, would give different paths different behaviour without noticing.

My plan is to keep `showWaitingDialog` as the single place that raises the wait dialog. `onClick` then calls it with `getString(R.string.generic_wait)` and `getString(R.string.generic_loading)`, the same arguments `onResume` passes. Next to it I add one private helper that performs the guarded dismiss and clear. The three finishing runnables call that helper instead of spelling the block out. The helper keeps the exact shape of the existing copies: null check, then a try holding `dismiss()` followed by the null assignment, and an empty catch. A failed dismiss still leaves the field set, as it does now.

I am deliberately not routing `onPause` through the new helper. `onPause` checks `isShowing()` and does not clear the field. That matters because the field is still the reference that `doPreSeed` handed to `cmApp.doPreSeedImages`, and `onResume` replaces it with a fresh dialog anyway. Making `onPause` null the field would change what happens when the activity pauses during preseeding, which is outside this task. For the same reason, the construction of the horizontal dialog in `setupReturnRunStartup` stays as it is. It is a different dialog style with its own settings, not another copy of the spinner.

The order of events in `onClick` does not change. The thread is started first, exactly as now, and then `showWaitingDialog` sets the flag and shows the spinner. The comment above that call currently says that the flag is set before the dialog is shown. It stays true, but the flag is now set inside `showWaitingDialog`, so I reword it to say so. The doc comment on `showWaitingDialog` currently says it is used by `onResume` to restore the wait dialog. Once `onClick` uses it too, that comment is incomplete, so it needs to mention both callers. The comment above the dismiss in `setupReturnRunStartup`, "make sure all the images are downloaded", refers to the dialog work that follows rather than to the dismiss itself, so I keep it next to the helper call.

Here are two concrete runs. First, a user fills in all four fields and taps Setup with a connection available. Today the flag becomes true and a spinner titled with the database string for `generic_wait` appears. Afterwards the flag becomes true inside `showWaitingDialog`, and the same spinner appears with the same title and message, because both routes pass the same strings through `DataHelper.getDatabaseString`. Second, `cmApp.doSetup` returns false. The worker posts `setupReturnRun`. Today that clears the flag, dismisses the spinner and nulls the field. Afterwards it clears the flag and calls the helper, which dismisses and nulls in the same order.

On the startup path, `setupReturnRunStartup` still removes the spinner before building the horizontal dialog. Once preseeding and the tutorial wait are over, `setupReturnRunHomepage` still removes that horizontal dialog before storing the activity under "SETUP" in `app.tbd` and opening `FragmentHolder`. Neither runnable changes the flag, so on the startup path `shouldBeShowingDialog` is still never cleared, as the existing doc comment says. That quirk is real, but changing it would alter behaviour, so it stays.

Nothing outside the class calls these members. `LoginTermsOfUse` only launches the activity by class, and the profiles test only waits for an instance of it, so no public name changes. The new helper is private. `showWaitingDialog` keeps its signature.

A test should pin down the behaviour the refactor must not move. After a successful click, the flag is true and a dialog is showing. After `setupReturnRun` runs, the flag is false and the dialog field is null. After a pause and resume with setup still pending, a dialog is shown again. An existing profiles test that drives the activity end to end would probably cover the startup path already, but a focused check on `setupReturnRun` is cheap and guards the dismiss helper directly.

@@ -144,11 +144,9 @@
 	              	        // through setupReturnRun or setupReturnRunStartup.
 	              	        Thread thread =  new Thread((ThreadGroup)null, setupRunnable, "MagentoBackground");
 	              	        thread.start();
-	              	        // The flag is set before the dialog is shown, so a pause that follows
-	              	        // still restores the dialog on resume.
-	              	        shouldBeShowingDialog = true;
-	              			m_ProgressDialog = ProgressDialog.show(this, DataHelper.getDatabaseString(getString(R.string.generic_wait)),
-	              	        		DataHelper.getDatabaseString(getString(R.string.generic_loading)), true);
+	              	        // showWaitingDialog sets the flag before the dialog is shown, so a pause
+	              	        // that follows still restores the dialog on resume.
+	              	        showWaitingDialog(getString(R.string.generic_wait), getString(R.string.generic_loading));
 		    	      }
 		    	      else {
 		            	new AlertDialog.Builder(this)	
@@ -167,13 +165,28 @@
 	}
 
     /**
-     * Used by onResume to restore the wait dialog. It sets the flag again, so the next state save
-     * keeps it.
+     * Shows the wait dialog, both when onClick starts setup and when onResume restores it. It sets
+     * the flag first, so the next state save keeps it.
      */
     private void showWaitingDialog(String title, String message){
         shouldBeShowingDialog = true;
         m_ProgressDialog = ProgressDialog.show(this, DataHelper.getDatabaseString(title),
                 DataHelper.getDatabaseString(message), true);
+    }
+
+    /**
+     * Closes the current progress dialog, if any, and forgets it. If dismiss fails the reference
+     * is kept.
+     */
+    private void dismissProgressDialog(){
+        if(m_ProgressDialog != null){
+            try{
+                m_ProgressDialog.dismiss();
+                m_ProgressDialog = null;
+            }
+            catch (Exception e){
+            }
+        }
     }
     
     private void doSetup() {
@@ -235,14 +248,7 @@
 		public void run() {
 			// Clears shouldBeShowingDialog, so a later resume does not show the wait dialog again.
 			shouldBeShowingDialog = false;
-			if(m_ProgressDialog != null){
-		    	try{
-		    		m_ProgressDialog.dismiss();
-		    		m_ProgressDialog = null;
-		    	}
-		    	catch (Exception e){
-		    	}
-			}
+			dismissProgressDialog();
 	    	
 
 		}
@@ -257,15 +263,7 @@
 			
 			public void run() {
 				//make sure all the images are downloaded
-				if(m_ProgressDialog != null){
-			    	try {
-			    		m_ProgressDialog.dismiss();
-			    		m_ProgressDialog = null;
-			    	}
-			    	catch (Exception e){
-
-			    	}
-				}
+				dismissProgressDialog();
 
 				
 				m_ProgressDialog = new ProgressDialog(LoginNativeSetupUser.this);
@@ -298,15 +296,7 @@
 			public void run() {
 				cmApp app = (cmApp) getApplication();
 
-				if(m_ProgressDialog != null){
-			    	try {
-			    		m_ProgressDialog.dismiss();
-			    		m_ProgressDialog = null;
-			    	}
-			    	catch (Exception e){
-
-			    	}
-				}
+				dismissProgressDialog();
 				app.tbd.put("SETUP", LoginNativeSetupUser.this);
 				Intent i = new Intent(LoginNativeSetupUser.this,FragmentHolder.class);
 				startActivity(i);
